The limit on the ad image cache only holds at startup. Images downloaded while the app runs can push the image directory past 32 MiB, and nothing shrinks it until the next launch. When it is trimmed, the images downloaded earliest go first, even if they are shown all the time. Keep the directory in check during a session too, and drop the images shown longest ago. An image that is gone from disk must be downloaded again when it is next needed, not left blank. Names and records of already stored images must stay valid.

The size check sits inside initImageCache, right after the pools and the directory are created. It sums the file lengths, compares the sum with maxCacheBytes, and deletes the older half if the sum is larger. downloadImage never looks at the size: it writes the file, marks it and sends message 1. So the limit describes the directory as it was when the manager was set up, and a long session with many different ads can run well past it.

The second weakness is the order. compareByLastModified sorts by the file's modification time, and loadImage only decodes the file, which leaves that time alone. In practice the time is the moment of download. An ad image fetched weeks ago and drawn every day sorts ahead of one fetched yesterday and drawn once, so the useful one is deleted and has to come over the network again.

Calling the existing trimming code after each download is tempting, but it is not enough, because the bookkeeping assumes trimming happens before anything is downloaded. markDownloaded puts the raw URL into cachedKeys, while trimming removes the file's hash from that set. For a URL downloaded in this session, the hash removal would miss the raw entry, isImageReady would keep answering true, and loadImage would try to decode a file that no longer exists.

The downloading set has the same kind of problem. Its comment says that only a failure takes a URL out, so a successful URL is never queued again. That is fine while files stay put. Once a file can disappear mid-session, enqueueDownload would refuse the URL for the rest of the process, since add returns false. Trimming knows only file names, and it cannot get from a hash back to a URL.

I therefore make both sets hold hashes. Trimming can then clear every record of an image from its file name alone, with no reverse map to maintain. The persisted side does not move: downloadPrefs already uses hashKey as its key, and files are still called hash plus .png, so images stored by earlier runs remain recognised. Two URLs sharing a hash already share a file and a stored record, so I add no new kind of confusion there.

Simply taking a URL out of downloading on every success would be another way to allow a second download. I reject it because enqueueDownload does not check readiness itself, so a repeated call for a finished image would fetch it again, which today it does not within a session. AdViewHolder calls both isImageReady and enqueueDownload, probably guarding one with the other, but I prefer not to lean on that. Releasing the hash only when the file is evicted keeps the present rule for everything still on disk.

For recency I keep using the modification time and let loadImage refresh it just before decoding, on the decode thread. That needs no new preference file and survives a restart for free. Images that have not been displayed since download keep their download time, which is a sensible starting value. If the file system refuses the new time, setLastModified returns false and the order falls back to what it is now.

That refresh makes live sorting risky. With loadImage touching files on one thread while a download thread sorts, a comparator that rereads lastModified can contradict itself, and the library sort may then throw. So the times are read once into a map and the sort uses only that snapshot. compareByLastModified loses its single purpose in this arrangement, and I remove it along with the old sort.

Take sixty images of 0.5 MiB left from earlier runs, 30 MiB in total, and ten more of that size downloaded in the session. Under the present lines the startup check passes and the directory ends at 35 MiB. Under the new lines sixty-four files make exactly 32 MiB, which is not over the limit. The sixty-fifth makes 32.5 MiB, so 32 files go and 33 remain, and after the last five downloads there are 38 files at 19 MiB.

For the order, take ten files totalling 40 MiB at startup, where the first one downloaded was also the last one displayed. Today that file is the oldest and is among the five deleted. With the refreshed time it sorts last and stays, and five others go. The amount removed is the same in both cases: half the candidates, rounded down, so seven files lose three and a lone oversized file is kept.

Download threads may overlap, so the trimming method is synchronized, and it must not delete a file that another thread is still writing. Such a file has its hash in downloading but not in cachedKeys, so it counts towards the size but is left out of the candidates. At startup downloading is empty, so every file is a candidate, leftovers of broken downloads included, exactly as now. The set is also read and changed off the main thread from here on, which is why it becomes a synchronized set.

The order inside an eviction matters. The hash leaves downloading first, then the file is deleted, then the stored record and cachedKeys are cleared. A caller that sees the image as not ready can therefore queue it at once, and by then the old file is already gone, so the deletion cannot hit the fresh download. The remaining gap is a decode that starts while the image still counts as ready and finds no file. There loadImage now posts enqueueDownload to the main thread and stops, and message 1 announces the image once it arrives. A file that exists but does not decode is still ignored, so a broken image cannot cause a download loop.

Trimming runs after message 1 is sent, so the redraw does not wait for it, and only on success. Listing the directory for every finished download costs little next to the transfer itself and stays on the download thread. A running byte total would avoid the listing, but it would have to account for overwritten files and failed deletions, and I do not think that is worth it. If trimming itself throws, the surrounding catch treats the URL as failed and allows a retry, which is harmless.

A test should lower the limit, download past it, and check that the size falls without a new manager being built. It should then check that an evicted URL is not ready, that enqueueDownload accepts it again, and that a URL still on disk is not fetched twice. A further case should load an old image, trigger trimming and find that image still there. It is also worth deleting a file by hand and checking that loadImage queues a download, and checking that a preference entry written earlier under the hash still makes its image ready.

@@ -94,8 +94,8 @@
     private static Map trackedMaterials = new ConcurrentHashMap();
     private static String areaId = "";
     /**
-     * 32 * 1024 * 1024 = 33,554,432 bytes; initImageCache trims the ad_image directory only when
-     * its total size exceeds this.
+     * 32 * 1024 * 1024 = 33,554,432 bytes; trimImageCache, run at startup and after each download,
+     * deletes images from the ad_image directory only when its total size exceeds this.
      */
     private static long maxCacheBytes = 32 * 1024 * 1024;
     /**
@@ -103,8 +103,8 @@
      */
     private ExecutorService taskExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Filled at startup with the hashed keys stored in downloadPrefs, and later with raw URL keys
-     * by markDownloaded; it is synchronized because download threads add to it.
+     * Filled at startup with the hashed keys stored in downloadPrefs, and later with hashed URL
+     * keys by markDownloaded; it is synchronized because download threads change it.
      */
     private Set cachedKeys = Collections.synchronizedSet(new HashSet());
     /**
@@ -198,10 +198,11 @@
     private SharedPreferences weightPrefs;
     private boolean networkConnected;
     /**
-     * URLs queued or in progress. Only a failed download removes its URL, so a URL that downloaded
-     * successfully is never queued again.
-     */
-    private Set downloading = new HashSet();
+     * Hashed URLs queued, in progress or downloaded. A failed download removes its hash and so does
+     * trimImageCache, so a downloaded URL is queued again only after its file was trimmed. It is
+     * synchronized because download threads trim.
+     */
+    private Set downloading = Collections.synchronizedSet(new HashSet());
     private SharedPreferences downloadPrefs;
     StatsReporter dataStore;
     private Activity currentActivity;
@@ -460,30 +461,49 @@
     }
 
     /**
-     * Creates the decode pool, the download pool and the image directory, then sums the cached
-     * file sizes.
+     * Creates the decode pool, the download pool and the image directory, then trims what earlier
+     * runs left there.
      */
     private void initImageCache(Context context) {
         this.imageExecutor = Executors.newCachedThreadPool();
         this.downloadQueue = new PriorityThreadPool();
         imageDir = AdUtils.getOrCreateDir(context, "ad_image");
+        trimImageCache();
+    }
+
+    /**
+     * Over the limit, deletes the half of the cached images that was shown longest ago and forgets
+     * them, so they can be downloaded again. Synchronized because several downloads may end at once.
+     */
+    private synchronized void trimImageCache() {
         long totalSize = 0;
-        File[] files = imageDir.listFiles();
-        for (File file : files) {
+        List<File> fileList = new ArrayList<>(Arrays.asList(imageDir.listFiles()));
+        // Times are read once, because loadImage may change them while the list is being sorted.
+        Map<File, Long> lastUsed = new HashMap<>();
+        Iterator<File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
             totalSize += file.length();
-        }
-        // Over the limit: delete the older half of the cached images
+            lastUsed.put(file, file.lastModified());
+            // Files are named hash + ".png", so removing ".png" gives the downloadPrefs key
+            // written by markDownloaded.
+            String hash = file.getName().replace(".png", "");
+            // Another thread is still writing this file, so it must not be deleted.
+            if (downloading.contains(hash) && !cachedKeys.contains(hash)) {
+                iterator.remove();
+            }
+        }
         if (totalSize > maxCacheBytes) {
-            List<File> fileList = new ArrayList<>();
-            fileList.addAll(Arrays.asList(files));
-            Collections.sort(fileList, (file1, file2) -> compareByLastModified(file1, file2));
+            Collections.sort(fileList, (file1, file2) -> lastUsed.get(file1).compareTo(lastUsed.get(file2)));
             // Files are sorted oldest first and half is rounded down. For example, 10 files
             // totalling 40 MiB lose the 5 oldest; 7 files lose 3.
             for (int i = 0; i < fileList.size() / 2; i++) {
-                fileList.get(i).delete();
-                // Files are named hash + ".png", so removing ".png" gives the downloadPrefs key
-                // written by markDownloaded.
-                String hash = fileList.get(i).getName().replace(".png", "");
+                File file = fileList.get(i);
+                String hash = file.getName().replace(".png", "");
+                // The image stops being ready only after its file is gone and its URL may be
+                // queued again, so a new download is neither refused nor deleted here.
+                downloading.remove(hash);
+                file.delete();
                 downloadPrefs.edit().remove(hash).apply();
                 cachedKeys.remove(hash);
             }
@@ -514,20 +534,15 @@
             msg.what = 1;
             msg.obj = urlStr;
             this.mainHandler.sendMessage(msg);
+            // The new file may have pushed the directory over the limit.
+            trimImageCache();
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.d("download failed " + urlStr);
             // The removal is posted to the main thread, where enqueueDownload adds to the set;
             // this lets a later call retry the URL.
-            mainHandler.post(() -> downloading.remove(urlStr));
-        }
-    }
-
-    /**
-     * Orders by lastModified ascending (oldest first), returning -1, 0 or 1.
-     */
-    private static int compareByLastModified(File f1, File f2) {
-        return f1.lastModified() > f2.lastModified() ? 1 : (f1.lastModified() == f2.lastModified() ? 0 : -1);
+            mainHandler.post(() -> downloading.remove(hashKey(urlStr)));
+        }
     }
 
     /**
@@ -629,9 +644,9 @@
     }
 
     public void enqueueDownload(String key) {
-        // Set.add returns false for a URL already present, so each URL is submitted at most once
-        // while it stays in downloading.
-        if (downloading.add(key)) {
+        // Set.add returns false for a hash already present, so each URL is submitted at most once
+        // while its hash stays in downloading.
+        if (downloading.add(hashKey(key))) {
             AdLog.d("enqueueDownload " + key);
             downloadQueue.submit(() -> downloadImage(key));
         }
@@ -672,9 +687,10 @@
     }
 
     public boolean isImageReady(String key) {
-        // True if the key was recorded in cachedKeys, is a content URI, or its hash is stored in
-        // downloadPrefs.
-        return cachedKeys.contains(key) || AdUtils.isContentUri(key) || downloadPrefs.contains(hashKey(key));
+        // True if the key's hash was recorded in cachedKeys or is stored in downloadPrefs, or the
+        // key is a content URI.
+        String hash = hashKey(key);
+        return cachedKeys.contains(hash) || AdUtils.isContentUri(key) || downloadPrefs.contains(hash);
     }
 
     /**
@@ -691,7 +707,16 @@
                 imageExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(path), decodeOptions);
+                        File file = new File(getImagePath(path));
+                        // trimImageCache sorts by this time, so it has to tell when the image was
+                        // last shown.
+                        file.setLastModified(System.currentTimeMillis());
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+                        // The file can be trimmed after isImageReady was asked; fetch it again.
+                        if (bitmap == null && !file.exists()) {
+                            mainHandler.post(() -> enqueueDownload(path));
+                            return;
+                        }
                         ImageView imageView = (ImageView) viewRef.get();
                         // Nothing happens if decoding failed or the view has been collected.
                         if (bitmap != null && imageView != null) {
@@ -712,13 +737,14 @@
     }
 
     /**
-     * Stores the hashed key in downloadPrefs and the raw key in cachedKeys, so isImageReady finds
-     * it without a prefs lookup.
+     * Stores the hashed key in downloadPrefs and in cachedKeys, so isImageReady finds it without a
+     * prefs lookup and trimImageCache can remove it by file name.
      */
     public void markDownloaded(String key) {
-        if (!cachedKeys.contains(key)) {
-            downloadPrefs.edit().putBoolean(hashKey(key), true).apply();
-            cachedKeys.add(key);
+        String hash = hashKey(key);
+        if (!cachedKeys.contains(hash)) {
+            downloadPrefs.edit().putBoolean(hash, true).apply();
+            cachedKeys.add(hash);
         }
     }
 
